Carrier codes in crash reports are fragile. The network operator string is cut up without checking its shape. A non-empty code shorter than three characters therefore makes initialization throw and turns crash capture off for the whole session. A device with no telephony service fails in the same way.

The codes are also read only once. A device that roams into another country keeps reporting the carrier it started on. A device that is not registered on any network reports the defaults, even though its SIM names a carrier.

Reading carrier codes should never disable crash capture. The reported code should follow the current network. When no network code is usable, it should fall back to the SIM's code. Malformed codes should be ignored rather than half-parsed.

Today initialize() asks the system for the telephony service and calls getNetworkOperator on it straight away. It checks the telephony feature only afterwards, as part of the condition that guards the parsing. When the operator string is non-empty, the first three characters become mcc and the rest become mnc, with no other checks.

Everything runs inside the try whose catch calls deactivate() and rethrows. A failure in this step is therefore fatal to the component, even though the carrier code is only a decorative field in the report. An operator of "45" makes substring(0, 3) throw. The component is disabled and initialize() throws "Exception occurred during CoreComponent initializing", although the dump directories would have been created fine. A null telephony manager fails the same way, through a NullPointerException on getNetworkOperator.

Even when parsing does not throw, it accepts nonsense. "4500" becomes mcc "450" and mnc "0". "450" becomes mcc "450" and mnc "", so getMccMnc reports "450/". Anything with letters is passed through as it is. The existing comment already admits the short-string case. A maintainer reading it sees a documented way to lose crash reporting over a carrier label.

The second weakness is timing. mcc and mnc are static and written only in initialize(). getMccMnc joins whatever was stored, and the logging code calls it while building device information for reports. A device that started in one country and crossed a border reports the old carrier for the rest of the process.

A device in airplane mode, or one not yet registered, gets an empty network operator. It then reports "000/00", even though getSimOperator would name the home carrier.

I want three properties. Reading carrier codes must never throw out of initialize() or out of getMccMnc, so crash capture never depends on it. A well-formed code must be required: a three-digit MCC followed by a two- or three-digit MNC, all digits, five or six characters in total. The value must be re-read when it is reported, with the SIM code as a fallback when the network code is unusable.

The file already has a pattern for this. connectivityManager is kept in a static field so that the static getNetworkType can query live state, and returns "unknown" until initialize() has run. I mirror that with a static telephonyManager. It is set in initialize() only when the package manager reports the telephony feature, which moves the existing "except for tablet" intent to where it belongs. Then getMccMnc can refresh the codes on every call without needing a context. Before initialize(), or on a device without telephony, the field stays null. The refresh returns early and the defaults "000" and "00" remain, so getMccMnc still gives "000/00" there, as it does today.

The work moves into two private static helpers. One splits and validates a single operator string and returns the two parts, or null when the string is null, empty, the wrong length or not all digits. The other tries the network operator first and then the SIM operator. It stores the first usable pair, and leaves the current pair alone when neither is usable.

Keeping the last good pair, rather than snapping back to the defaults, matters for the refresh. A brief glitch that returns a garbage operator should not erase a carrier that was correct a moment ago. The reading is wrapped in a catch for RuntimeException that logs through CrashLogger.error in the file's existing message style. This matters because getMccMnc probably runs while a report is being assembled, where an exception would do the most harm.

I considered simply wrapping the old substring calls in their own try and catch inside initialize(). That would stop the component from being disabled. However, it would still store half-parsed codes like "450/", and it would do nothing for roaming or the SIM fallback. Re-reading in getMccMnc is the smallest way to keep the reported value current without adding listeners or callbacks.

Because mcc and mnc are two separate static fields, a refresh on one thread and a read on another could otherwise pair an MCC from one network with an MNC from another. I make both the refresh helper and getMccMnc static synchronized, so both lock on the class. The write of both fields and the join happen under one lock, and the call from getMccMnc into the helper simply re-enters that lock. Adding synchronized does not change the signature callers use, so CrashCoreComponent.getMccMnc() compiles and behaves the same for them. The getMccMnc method keeps its existing empty-text fallback untouched.

Some examples. With a network operator of "45005", the current code gives "450/05" and so does the new one. With a network operator of "45", the current code disables the component and initialize() throws. The new code rejects "45" and tries the SIM: a SIM operator of "45005" gives "450/05", and an empty SIM leaves "000/00". Initialization carries on, and enabled is still set from createDumpDirectories. In airplane mode with an empty network operator and a SIM of "310260", the current code reports "000/00" and the new code reports "310/260". If the process started on "45005" and the device later registers on "310260", the current code keeps reporting "450/05", while the new code reports "310/260" on the next call.

Some comments become false and must be mended. The class header says initialize() reads the carrier codes and lists what is static, so it should mention the kept telephony manager and the re-reading. The javadoc on initialize() says a missing telephony service disables the component, which is no longer true. The comment on the mcc and mnc defaults should describe the network-then-SIM order and the keep-last-good rule. The getMccMnc javadoc should say that it refreshes before joining. The old parsing comment inside initialize() goes away with the parsing it described.

Nothing else in the file should move. getNetworkType, the preference handling, the dump directories and the URL getters are untouched. Callers of getMccMnc get the same format as before, just with a current and validated value. Calling getSimOperator needs no permission beyond what getNetworkOperator already needs, so I expect no manifest change, though that is worth checking.

A test with a mocked TelephonyManager should pin down several things. Initialization must succeed, and the component must be enabled when the directories exist, for an operator of "45". getMccMnc must return "000/00" for null, empty, "4500", "4500A" and "1234567" when no SIM code is usable. The SIM fallback must be used when the network operator is empty. A later change of network operator must show up on the next getMccMnc call. A malformed value after a good one must keep the good pair. A device without the telephony feature must report "000/00" without throwing, and getMccMnc must still give "000/00" before initialize() has run.

@@ -2,9 +2,11 @@
  * Collects the device, user, network and server-endpoint data that crash reports need, and
  * prepares local state for crash capture. The constructor stores the context, client id, parameter
  * map, config and user name. initialize() then opens the preference files, records per-session
- * values and reads the carrier codes. It also creates the dump directory tree under the app's
+ * values and, on devices with telephony, keeps the telephony manager and reads the carrier codes,
+ * which getMccMnc re-reads on each call. It also creates the dump directory tree under the app's
  * files directory and sets the enabled flag from that result. The preferences, parameter map,
- * config, connectivity manager, carrier codes and cached URLs are static, so all instances share
+ * config, connectivity and telephony managers, carrier codes and cached URLs are static, so all
+ * instances share
  * them, and the latest constructor call decides params and config. The static loadParams,
  * saveParams and loadVerifiedValue helpers use a separate preference file that is opened lazily on
  * first use.
@@ -49,8 +51,14 @@
 	private static SharedPreferences gmcPrefs = null;
 	private static ConnectivityManager connectivityManager = null;
 	/**
-	 * Defaults stay in place when the device lacks telephony or reports no network operator;
-	 * otherwise initialize() overwrites them.
+	 * Kept statically, like connectivityManager, so the static getMccMnc can re-read the carrier
+	 * codes; it stays null before initialize() and on devices without telephony.
+	 */
+	private static TelephonyManager telephonyManager = null;
+	/**
+	 * Defaults stay in place until a well-formed operator code is read from the network or, failing
+	 * that, from the SIM; readCarrierCodes overwrites them, and a later unusable code keeps the last
+	 * good pair instead of resetting it.
 	 */
 	private static String mcc = "000";
 	private static String mnc = "00";
@@ -110,8 +118,9 @@
 
 	/**
 	 * Must run before the getters that rely on preferences or the connectivity manager, and
-	 * calling it again on an enabled component throws. Any failure, including a missing telephony
-	 * service, disables the component and rethrows with the original message.
+	 * calling it again on an enabled component throws. Any failure disables the component and
+	 * rethrows with the original message; a missing telephony service or an unusable operator code
+	 * is not a failure and only leaves the carrier codes unchanged.
 	 */
 	public void initialize() throws Exception {
 		try {
@@ -152,21 +161,19 @@
 			}
 
 			PackageManager pm = context.getPackageManager();
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Kept statically so the static getNetworkType can use it; until this line runs, that
 			// method returns "unknown".
 			connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+			// Except for tablet: without the telephony feature the manager is not kept, so the
+			// carrier codes stay at their defaults.
 			boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-			String networkOperator = telephonyManager.getNetworkOperator();
-			// Except for tablet
-			if (!TextUtils.isEmpty(networkOperator) && hasTelephony) {
-				// The first three characters are the MCC and the rest the MNC, e.g. "45005" gives
-				// "450" and "05"; a non-empty operator shorter than three characters throws here,
-				// and the catch then disables the component.
-				mcc = networkOperator.substring(0, 3);
-				mnc = networkOperator.substring(3);
-			}
+			if (hasTelephony) {
+				telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+
+			// Never throws, so a missing or malformed operator code cannot disable the component.
+			readCarrierCodes();
 
 			// The component is enabled only if every dump directory already exists or was created;
 			// false leaves it disabled without throwing.
@@ -544,9 +551,12 @@
 	}
 
 	/**
-	 * Joins the codes with a slash, e.g. "450/05", or "000/00" with the defaults.
-	 */
-	static String getMccMnc() {
+	 * Re-reads the carrier codes first, so a network change during the session such as roaming
+	 * into another country is reflected, then joins them with a slash, e.g. "450/05", or "000/00"
+	 * before initialize() or when no usable code has ever been read.
+	 */
+	static synchronized String getMccMnc() {
+		readCarrierCodes();
 		String text = mcc + "/" + mnc;
 
 		if (TextUtils.isEmpty(text)) {
@@ -634,6 +644,61 @@
 	}
 
 	/**
+	 * Takes the first usable code from the network operator, then from the SIM operator, and
+	 * stores its MCC and MNC together; when neither is usable, or before initialize() has kept a
+	 * telephony manager, the current pair is left unchanged. Never throws, so reading the codes
+	 * cannot disable the component or interrupt a crash report.
+	 */
+	private static synchronized void readCarrierCodes() {
+		if (null == telephonyManager) {
+			return;
+		}
+
+		String[] codes = null;
+		try {
+			codes = splitOperatorCode(telephonyManager.getNetworkOperator());
+			if (null == codes) {
+				// Not registered on a network, e.g. in airplane mode; the SIM still names the home
+				// carrier.
+				codes = splitOperatorCode(telephonyManager.getSimOperator());
+			}
+		} catch (RuntimeException e) {
+			CrashLogger.error("Error to read carrier codes. Error message : " + e.getMessage());
+			codes = null;
+		}
+
+		if (null != codes) {
+			mcc = codes[0];
+			mnc = codes[1];
+		}
+	}
+
+	/**
+	 * Splits an operator code into its three-digit MCC and two- or three-digit MNC, e.g. "45005"
+	 * gives "450" and "05" and "310260" gives "310" and "260". Null, empty, shorter, longer or
+	 * non-numeric codes such as "45", "4500" or "4500A" give null.
+	 */
+	private static String[] splitOperatorCode(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return null;
+		}
+
+		String code = operator.trim();
+		if (code.length() < 5 || code.length() > 6) {
+			return null;
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		return new String[] { code.substring(0, 3), code.substring(3) };
+	}
+
+	/**
 	 * Opens the parameter preference file once per process and removes the country, city and
 	 * public IP keys on that first open.
 	 */
